The mall product list adapter is inconsistent about the list that getData returns. addData grows that list in place, but setData quietly swaps in a brand new one. A caller that keeps the result of getData therefore sees the adapter's rows only until the next setData, and after that it holds a stale list that no later addData reaches. The product fragment keeps such a reference. getData should hand out one list that stays valid and always shows the adapter's current rows. Passing that list back into setData must still keep its rows.

The adapter holds its rows in the field data, and the three methods that touch it disagree about ownership. setData copies the incoming rows into a local new_data list and then assigns data = new_data. addData calls data.addAll on whatever list is current. getData returns data itself. The file's own comments describe the result: what a holder of the getData list sees "depends on which of the two was called last". That is the weakness. Reassigning the field every time the rows are replaced is the awkward idiom, and it turns a simple "give me the live rows" accessor into a reference with a hidden expiry date.

Here is a concrete sequence. A caller takes L = getData() while the adapter shows A, B and C. It then calls setData with D and E. Today the adapter shows D and E, but L still holds A, B, C, because the field now points at a new list. If the caller then calls addData with F, the adapter shows D, E, F and L is still A, B, C. The two lists have separated for good. The product fragment assigns productList = adapter.getData() and also calls setData and addData. It is exactly the kind of caller that can end up paging or refreshing against a list the adapter no longer uses.

The clearer idiom is the usual one for adapters: own one backing list for the adapter's whole life and change its contents, never its identity. I make the field final, so the compiler enforces that nothing reassigns it later. setData then refills that same list in place, which matches what addData already does. With that, getData's promise holds: the reference is stable and always mirrors the rows being drawn.

I also considered making getData return a copy, or an unmodifiable view, which would end the aliasing from the other side. That would break the caller that deliberately holds on to getData's result and expects it to follow addData. Today that expectation works at least until the next setData. A copy would make the list stale immediately, which is the opposite of what is wanted. Keeping the live list and making setData consistent with addData is the direction the existing code already leans toward.

Refilling in place brings one hazard that the swap idiom never had. setData can be handed the backing list itself, for example setData(getData()). The fragment may well do this, since it keeps productList from getData and also passes productList to setData. A plain data.clear() followed by data.addAll(infos) would empty the source before reading it and leave the adapter blank. The Chinese doc comment already promises that passing getData()'s result does not clear itself, so that promise has to survive.

The existing copy step handles it. setData still copies infos into new_data first, and only then clears data and adds new_data back. When infos is the backing list, the copy captures A, B and C, the clear empties the backing list, and the add restores A, B and C. The rows are unchanged, as they are today. The copy also covers a subList view of the backing list. Reading such a view after a structural change to its parent would throw a ConcurrentModificationException, but by the time of the clear the view has already been read into new_data. Null keeps its current meaning: new_data stays empty, so setData(null) leaves the adapter with no rows. With the new lines, any list held from getData is now empty too, where before it kept its old contents. That is intended.

Running the earlier example through the new lines: L = getData() holds A, B, C. setData with D and E copies D and E, clears the one backing list and fills it, so L is D, E and the adapter shows two rows. addData with F appends to that same list, so L is D, E, F. The holder and the adapter never part. setData(getData()) on A, B, C still yields A, B, C in both the adapter and L.

addData's code stays as it is. addData(getData()) still duplicates the rows, because addAll on an ArrayList reads the argument's elements before growing. Only its comment is wrong now. It says it appends "unlike setData", and that contrast no longer exists. Both methods now work in place. The getData comment should say that the returned reference lasts for the adapter's lifetime and reflects the latest setData or addData. It should also keep the warning that changing the list directly without notifyDataSetChanged leaves the view out of sync. The file header describes the old split behaviour ("setData swaps in a fresh list") and needs the same correction. Both doc comments on setData need rewording to match the copy, clear and refill sequence.

The change is visible to callers in one way. A list obtained from getData before a setData now shows the new rows instead of keeping the old ones. Nothing else a caller relies on changes. The method names and signatures stay the same, notifyDataSetChanged still fires once per call, the order of rows still follows the order of the incoming list, and getView and the counts still read from data.

A test should pin down four things. First, getData returns the same reference before and after setData and addData. Second, a held reference shows setData's rows and then addData's appended rows. Third, setData(getData()) keeps every row. Fourth, setData(null) leaves getCount at zero and the held list empty.

@@ -1,9 +1,9 @@
 /*
  * Backs the mall's product list with a list of ProductListInfo and draws each row as a thumbnail,
- * name, shop price and struck-through market price. setData swaps in a fresh list, while addData
- * appends to the current one in place. getData hands out that live list, so what a caller holding
- * it sees depends on which of the two was called last. Rows are recycled through a ViewHolder
- * stored in the view tag.
+ * name, shop price and struck-through market price. The adapter owns one backing list for its
+ * whole life: setData refills it and addData appends to it, both in place. getData hands out
+ * that live list, so a caller holding it always sees the adapter's current rows, whichever of
+ * the two was called last. Rows are recycled through a ViewHolder stored in the view tag.
  */
 package com.garlalin.adapter;
 
@@ -30,7 +30,7 @@
 
 	private Context context;
 	private LayoutInflater inflater;
-	private List<ProductListInfo> data;
+	private final List<ProductListInfo> data;
 
 	public MallListAdapter(Context context) {
 		this.context = context;
@@ -39,22 +39,25 @@
 	}
 
 	/**
-	 * 用传入的商品替换全部行。先复制再替换，传入 getData() 的结果也不会清空自己。
+	 * 用传入的商品替换全部行。先复制再原地清空、填入，传入 getData() 的结果也不会清空自己。
 	 */
 	public void setData(List<ProductListInfo> infos) {
-		// Because a fresh list is built, a list obtained earlier from getData keeps its old
-		// contents after this call instead of tracking the adapter.
+		// The backing list is refilled in place rather than replaced, so a list obtained earlier
+		// from getData shows the new rows as well. The incoming rows are copied before the clear,
+		// because infos may be that same list (or a view of it) and would otherwise be emptied
+		// along with it.
 		List<ProductListInfo> new_data = new ArrayList<ProductListInfo>();
 		if (infos != null) {
 			new_data.addAll(infos);
 		}
-		data = new_data;
+		data.clear();
+		data.addAll(new_data);
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Appends in place, unlike setData, so a list obtained from getData grows along with the
-	 * adapter.
+	 * Appends in place, just as setData refills in place, so a list obtained from getData grows
+	 * along with the adapter.
 	 */
 	public void addData(List<ProductListInfo> infos) {
 		if (infos != null) {
@@ -64,8 +67,10 @@
 	}
 
 	/**
-	 * Returns the backing list itself, not a copy; changing it without calling
-	 * notifyDataSetChanged leaves the view out of step with the data.
+	 * Returns the backing list itself, not a copy. The adapter keeps that one list for its whole
+	 * life, so the reference stays valid and always holds the rows of the latest setData or
+	 * addData; changing it without calling notifyDataSetChanged leaves the view out of step with
+	 * the data.
 	 */
 	public List<ProductListInfo> getData() {
 		return data;
